SydaViaScreen treats its callbacks inconsistently. The scroll-limit and scroll-stopped callbacks are captured on the first composition, so a caller that later passes new ones still has the old ones invoked. The feed list has the opposite problem: every callback is a remember key, so a new lambda rebuilds the whole item list even when the feed data is unchanged.

Scroll, list and scroll-percentage events should always reach the callback from the latest composition, and a new callback alone should not rebuild the list. The screen's signature, the feed's content and the order of its arguments must stay as they are.

The screen takes a long row of function parameters and currently handles them in three different ways. NestedScroll receives onScrollUpLimitReached and onScrollStopped inside a remember without keys. The percentage tracker gets a small lambda that is keyed on trackScrollPercentageReached. The list content is remembered with every callback it forwards as a key. The first way can call an outdated function, and the other two stay correct only by replacing what they remember.

The NestedScroll case is a correctness problem. The remember block runs once, so the object keeps the two lambdas that were passed in the first composition. The existing comment says so openly, and the KDoc repeats it. A caller whose lambda closes over a plain value, for example a selected tab index, keeps getting events handled with the first value for as long as the screen stays in the composition.

Suppose the first composition passes onScrollStopped = A and a later recomposition passes B. With the present code, the remembered NestedScroll still holds A, so when it reports that scrolling has stopped, A runs and B never does. With the new code, NestedScroll holds a wrapper that reads the current callback at the moment of the call, so B runs. The same holds for the Boolean that goes to onScrollUpLimitReached: the value is forwarded unchanged, but to the newest receiver.

The list case is a matter of wasted work. The content lambda has 22 keys: viewState, context, showHeader, isConnected and 18 callbacks. If a caller recomposes with an equal viewState but a newly allocated trackCardClick, that single key compares unequal, and remember produces a new content lambda. The LazyColumn then has to evaluate its item list again, although nothing the user can see has changed. After the change only the first four values are keys. All four compare equal in this example, so the same content lambda is kept.

The obvious small fix for NestedScroll is to add the two callbacks as keys. That would cure the stale call, but it would replace the connection whenever a caller passes a new lambda, possibly in the middle of a scroll. NestedScroll probably tracks something about the ongoing scroll in order to report a limit and a stop, and a replacement would lose that. I prefer to keep one instance and make the functions it calls look up their target late.

Compose already has the tool for this in rememberUpdatedState. A private helper, rememberLatestCallback, stores the callback in such a state and returns a remembered lambda that reads the state when it is invoked. The returned lambda has the same identity for as long as the call stays in the composition, while its target follows the latest composition. That gives the long-lived objects exactly what they need: something that never changes to hold on to and something current to call.

The callbacks on this screen take between zero and four arguments, so the helper needs five overloads. A single version with a vararg of Any would lose the parameter types, and that is especially unwelcome here because the list content takes its arguments by position. With generic overloads, the compiler still checks every argument's type, and overload resolution is unambiguous because each arity is a different function type.

I also considered writing the forwarding lambdas directly inside the content lambda. That would fix the keys, but every new viewState would then allocate 18 new lambdas and hand them to the items. Today a viewState change passes the same callback instances on, so an item whose other inputs are equal can probably skip recomposition. To avoid giving that up, the wrappers are remembered outside the content lambda, and the items receive the same instances after every rebuild.

Leaving the wrappers out of the remember keys is safe only because their identity never changes. The comment above the LazyColumn currently warns that a value left out of the keys would keep its stale copy inside the lambda. That warning still applies to viewState, context, showHeader and isConnected, but no longer to the callbacks, so the comment has to draw that distinction. Otherwise the next person to add a plain value might assume that it needs no key either.

The NestedScroll is currently wrapped in mutableStateOf, and the modifier reads it through nestedScrollState.value. Once the object is meant to live as long as the screen, that holder suggests a replacement that is not supposed to happen. I remember the NestedScroll directly, name it feedNestedScroll and pass it straight to the modifier. It keeps its position in the modifier chain, between fillMaxSize and withSemanticsId.

The percentage wrapper already reaches the right callback, because it is keyed on trackScrollPercentageReached. However, each new callback also gives ScrollProgressTracker a new function. If the tracker uses that function as an effect key, which still has to be checked, its progress tracking would restart for no good reason. Using the same helper removes that possibility and replaces the hand-written wrapper with one line.

The callback arguments must keep their order in the SydaViaLazyColumnContent call, since neighbouring ones share a function type and a swap would still compile. Both trackLastViewedSwipe and trackRecommendedSwipe take a String and an Int, for instance. I therefore declare the wrappers in the order in which they are passed and give each one its parameter's name with a latest prefix, so that a mismatch stands out when reading.

For callers, the signature is untouched and existing calls compile as before. The difference they can notice is that a callback an item has held on to, for example for a countdown that finishes after a recomposition, now resolves to the newest function instead of the one it was given. That is what a caller expects of a callback parameter. The updated state is written during composition and is only read when a wrapper is invoked, so merely passing a wrapper on does not subscribe the list to callback changes.

A Compose UI test should compose the screen with one onScrollStopped, recompose it with a second one, scroll the list and assert that only the second is called. The same pattern fits onScrollUpLimitReached and one list callback of each arity, also checking that the arguments arrive in order. A further test should swap only the callbacks, keep viewState equal, and then tap a card, to show that the new function is reached although the content lambda was not rebuilt. Finally, a changed viewState, showHeader or isConnected must still update the list, because those values remain ordinary keys.

@@ -27,8 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,9 +56,9 @@
 
 /**
  * The caller owns all the data and behaviour; this composable only wires viewState fields and
- * callbacks into the layout. The parameters onScrollUpLimitReached and onScrollStopped are
- * captured only once, by the remembered NestedScroll below, while most other callbacks are
- * remember keys.
+ * callbacks into the layout. The callbacks for the list, the nested scroll and the scroll
+ * percentage go through rememberLatestCallback, so an event always reaches the function passed in
+ * the latest composition, and passing a new function does not rebuild the list by itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,22 +109,20 @@
     // refreshBehaviour. The spinner stays visible only while the loading flag from the view state
     // is true.
     val pullRefreshState = rememberPullRefreshState(currentIsSwipeToRefreshLoading, refreshBehaviour)
-    // Because remember has no keys, this NestedScroll is built on the first composition only. It
-    // keeps the onScrollUpLimitReached and onScrollStopped lambdas from that composition, even if
-    // later recompositions pass new ones.
-    val nestedScrollState = remember {
-        mutableStateOf(
-            NestedScroll(
-                onScrollUpLimitReached = onScrollUpLimitReached,
-                onScrollStopped = onScrollStopped,
-            ),
+    // This NestedScroll is built once and lives as long as the screen does. The callbacks it holds
+    // are stable wrappers that look up the newest onScrollUpLimitReached and onScrollStopped on
+    // every call, so it never has to be replaced.
+    val latestOnScrollUpLimitReached = rememberLatestCallback(onScrollUpLimitReached)
+    val latestOnScrollStopped = rememberLatestCallback(onScrollStopped)
+    val feedNestedScroll = remember {
+        NestedScroll(
+            onScrollUpLimitReached = latestOnScrollUpLimitReached,
+            onScrollStopped = latestOnScrollStopped,
         )
     }
-    // The wrapper is keyed on trackScrollPercentageReached, so the tracker receives a stable
-    // function until the caller's callback changes.
-    val onPercentageReached: (Int) -> Unit = remember(trackScrollPercentageReached) {
-        { percentage -> trackScrollPercentageReached(percentage) }
-    }
+    // The tracker receives the same function in every composition, and that function forwards each
+    // percentage to the newest trackScrollPercentageReached.
+    val onPercentageReached: (Int) -> Unit = rememberLatestCallback(trackScrollPercentageReached)
     // The tracker reads the shared lazyListState and reports integer percentages through the
     // remembered callback.
     ScrollProgressTracker(lazyListState = lazyListState, onScrollStepReached = onPercentageReached)
@@ -131,6 +130,28 @@
     // The header state is derived from the same list state, and its nested scroll connection is
     // attached to the Scaffold below. Scroll events from the list therefore also reach the header.
     val headerTopBarState = rememberHeaderTopBarState(lazyListState)
+    // Stable wrappers for every callback that the list content forwards, in the order in which
+    // SydaViaLazyColumnContent takes them. They are remembered here and not inside the content
+    // lambda, so the items get the same instances even when a new viewState rebuilds the list.
+    val latestOnNotifyMeClick = rememberLatestCallback(onNotifyMeClick)
+    val latestOnCountdownLiveFinished = rememberLatestCallback(onCountdownLiveFinished)
+    val latestGoToLiveVideo = rememberLatestCallback(goToLiveVideo)
+    val latestTrackCardClick = rememberLatestCallback(trackCardClick)
+    val latestHandleLink = rememberLatestCallback(handleLink)
+    val latestOnEventNotifyMeClick = rememberLatestCallback(onEventNotifyMeClick)
+    val latestOnCountdownEventFinished = rememberLatestCallback(onCountdownEventFinished)
+    val latestOnProductItemClicked = rememberLatestCallback(onProductItemClicked)
+    val latestTrackLastViewedSwipe = rememberLatestCallback(trackLastViewedSwipe)
+    val latestTrackRecommendedSwipe = rememberLatestCallback(trackRecommendedSwipe)
+    val latestTrackOnHitBannerItem = rememberLatestCallback(trackOnHitBannerItem)
+    val latestTrackOnBannerPageChange = rememberLatestCallback(trackOnBannerPageChange)
+    val latestTrackOnHitCurationItem = rememberLatestCallback(trackOnHitCurationItem)
+    val latestTrackCurationSwipe = rememberLatestCallback(trackCurationSwipe)
+    val latestTrackOnHitSlideShowItem = rememberLatestCallback(trackOnHitSlideShowItem)
+    val latestTrackOnSlideShowPageChange = rememberLatestCallback(trackOnSlideShowPageChange)
+    val latestTrackOnHitArchiveItem = rememberLatestCallback(trackOnHitArchiveItem)
+    val latestTrackOnArchivePageChange = rememberLatestCallback(trackOnArchivePageChange)
+
     // Window insets are zeroed, so paddingValues carry only the space taken by the top bar and
     // snackbar, not the system bars. This is why the snackbar and the indicator add their own bar
     // padding.
@@ -179,13 +200,15 @@
             // The LazyColumn gets the NestedScroll connection on its own modifier, ahead of the
             // Scaffold's header connection higher in the tree. Top padding is dropped when
             // viewState.isEmbedded is true, so the list then starts under the header area instead
-            // of below it. The content lambda is remembered with the same values it forwards, in
-            // the same order. A change to any of them, including a new viewState, rebuilds the
-            // item list. A value left out of the keys would keep its stale copy inside the lambda.
+            // of below it. The content lambda is keyed on the plain values it forwards, and a
+            // change to any of them, including a new viewState, rebuilds the item list. A plain
+            // value left out of the keys would keep its stale copy inside the lambda. The callback
+            // wrappers need no key, because their identity never changes and each call looks up
+            // the newest callback.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .nestedScroll(nestedScrollState.value)
+                    .nestedScroll(feedNestedScroll)
                     .withSemanticsId(id = "feed_lazy_column")
                     .padding(
                         start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
@@ -197,26 +220,8 @@
                 content = remember(
                     viewState,
                     context,
-                    onNotifyMeClick,
-                    onCountdownLiveFinished,
-                    goToLiveVideo,
-                    trackCardClick,
-                    handleLink,
                     showHeader,
-                    onEventNotifyMeClick,
-                    onCountdownEventFinished,
                     isConnected,
-                    onProductItemClicked,
-                    trackLastViewedSwipe,
-                    trackRecommendedSwipe,
-                    trackOnHitBannerItem,
-                    trackOnBannerPageChange,
-                    trackOnHitCurationItem,
-                    trackCurationSwipe,
-                    trackOnHitSlideShowItem,
-                    trackOnSlideShowPageChange,
-                    trackOnHitArchiveItem,
-                    trackOnArchivePageChange,
                 ) {
                     {
                         // Arguments are positional and must stay in the order
@@ -225,26 +230,26 @@
                         SydaViaLazyColumnContent(
                             viewState,
                             context,
-                            onNotifyMeClick,
-                            onCountdownLiveFinished,
-                            goToLiveVideo,
-                            trackCardClick,
-                            handleLink,
+                            latestOnNotifyMeClick,
+                            latestOnCountdownLiveFinished,
+                            latestGoToLiveVideo,
+                            latestTrackCardClick,
+                            latestHandleLink,
                             showHeader,
-                            onEventNotifyMeClick,
-                            onCountdownEventFinished,
+                            latestOnEventNotifyMeClick,
+                            latestOnCountdownEventFinished,
                             isConnected,
-                            onProductItemClicked,
-                            trackLastViewedSwipe,
-                            trackRecommendedSwipe,
-                            trackOnHitBannerItem,
-                            trackOnBannerPageChange,
-                            trackOnHitCurationItem,
-                            trackCurationSwipe,
-                            trackOnHitSlideShowItem,
-                            trackOnSlideShowPageChange,
-                            trackOnHitArchiveItem,
-                            trackOnArchivePageChange,
+                            latestOnProductItemClicked,
+                            latestTrackLastViewedSwipe,
+                            latestTrackRecommendedSwipe,
+                            latestTrackOnHitBannerItem,
+                            latestTrackOnBannerPageChange,
+                            latestTrackOnHitCurationItem,
+                            latestTrackCurationSwipe,
+                            latestTrackOnHitSlideShowItem,
+                            latestTrackOnSlideShowPageChange,
+                            latestTrackOnHitArchiveItem,
+                            latestTrackOnArchivePageChange,
                         )
                     }
                 },
@@ -262,3 +267,38 @@
         }
     }
 }
+
+/**
+ * Returns a function that keeps the same identity across recompositions and always calls the
+ * [callback] passed in the latest one. Long-lived objects can therefore hold on to it without
+ * going stale. There is one overload for each number of arguments the screen's callbacks take.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { current() } }
+}
+
+@Composable
+private fun <A> rememberLatestCallback(callback: (A) -> Unit): (A) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { a: A -> current(a) } }
+}
+
+@Composable
+private fun <A, B> rememberLatestCallback(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { a: A, b: B -> current(a, b) } }
+}
+
+@Composable
+private fun <A, B, C> rememberLatestCallback(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C -> current(a, b, c) } }
+}
+
+@Composable
+private fun <A, B, C, D> rememberLatestCallback(callback: (A, B, C, D) -> Unit): (A, B, C, D) -> Unit {
+    val current by rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C, d: D -> current(a, b, c, d) } }
+}
